In setBullet, skills 20 to 24 work out their aim points through a ladder of about a hundred lines: one if-chain per skill, each with one branch per direction. The offsets can only be read by following every branch. There is also no branch for a direction outside 0 to 3, so such a shot keeps whatever targetx and targety were set before. The fan aims should sit in one readable table, and every launch direction should get a defined aim. The aims for directions 0 to 3 must stay exactly as they are today.

Skills 20 to 24 share one case in the setBullet switch. It rolls the damage, sets the range to 1720, records the launch point in origx and origy, and sets nPos[2] to 18 and nPos[11] to 1. The aim point in between is chosen by a five-way if-chain on skillIndex. Inside each arm a four-way chain on nPos[3] adds a fixed offset to the launch point. At that point nPos[3] still holds the raw direction, because this case, unlike 14, 28 and most of 39, never resets it to row 0. The data itself is twenty offset pairs, but it is spread over more than a hundred lines of braces and repeated assignments.

The readability cost is real. Checking that skill 23 in direction 2 aims at (-86, -50), or comparing the mirror pattern of 21 against 22, means scrolling through near-identical blocks where a sign slip would be easy to miss. The comment on this block already describes the intent: skill 20 aims 100 straight ahead, and 21 to 24 use (50, 86) style offsets about 100 long at 30° to the axis. The code does not express that shape at all.

There is also a behavioural gap. Every branch tests nPos[3] against 0, 1, 2 or 3, and nothing else. For any other direction value, none of the arms assigns targetx or targety, so they keep their previous values. For a brand-new object those are 0, which aims at the map origin. The program probably reuses Magic instances: callers test nPos[3] < 0 to find a free one instead of allocating. In that case the old values are the aim of whatever effect last used the object, and the shot then flies toward a point with no relation to the caster. I am not certain directions above 3 reach this case. However, the same file folds a direction with % 4 when it computes hitBackDir, which suggests raw direction values can exceed 3 in this game.

My plan is to move the twenty pairs into one static table with a row per skill, starting from 20. Each row holds eight values, a dx and dy for each of directions 0 to 3. The aim then becomes two assignments that index the table by skill and by direction. The comment explaining the fan shape moves to the table, where the numbers are, and a shorter note at the assignment explains the direction handling.

For directions outside 0 to 3, I fold the direction with ((nPos[3] % 4) + 4) % 4. I chose folding over the alternatives the code suggests. One alternative is to aim along Games.nDirXY[dir], scaled by 100, as the launch offsets of cases 14 and 28 use that table. I do not know that table's sign conventions or how many entries it has. Case 14 skips the vertical step for direction 0, which hints at quirks I would rather not depend on. The other alternative is to leave the stale value. That keeps the current behaviour but keeps the bug. Folding mod 4 already appears in this class for hitBackDir, it cannot go out of bounds, and the extra + 4 keeps a negative byte from producing a negative index. Only values that today hit no branch are affected by the fold.

I index the table with nPos[15] - 20 rather than skillIndex - 20. nPos[15] is what the switch compares, so inside this case it is known to be 20 to 24, and the row index is in range by construction. skillIndex equals nPos[15] for any realistic input, since it is stored into nPos[15] with a byte cast. If a caller passed a value whose low byte is 20 to 24 but whose full value is not, skillIndex - 20 would index past the table. The old ladder compared skillIndex and would simply have matched nothing.

Every pair in the table has to equal the old branches exactly. Skill 20 gives (0, 100), (100, 0), (0, -100), (-100, 0). Skill 21 gives (-50, 86), (86, 50), (-50, -86), (-86, 50). Skill 22 gives (50, 86), (86, -50), (50, -86), (-86, -50). Skill 23 gives (-86, 50), (50, 86), (-86, -50), (-50, 86). Skill 24 gives (86, 50), (50, -86), (86, -50), (-50, -86). These are not rotations of one another; directions 0 and 2 mirror in y and keep x. So the table must copy the literals rather than derive them from one base vector and a rotation, which would look tidier but would change real aims.

Here is an example. Take skill 22 fired in direction 1 from a launch point of (200, 300). Today the nPos[3] == 1 branch of the skill 22 arm sets targetx to 286 and targety to 250. Under the new lines, fanDir is 1, the row is nFanAim[2], and entries 2 and 3 are 86 and -50, so the target is again (286, 250). For skill 20 in direction 3 from the same point, the old code gives (100, 300), and the new code reads entries 6 and 7 of row 0, -100 and 0, which also gives (100, 300).

For the case that changes, take skill 20 with a raw direction of 5 on a recycled object whose last use aimed at (640, 40). Today no branch matches, so the shot keeps (640, 40) as its target. With the new lines, (5 % 4 + 4) % 4 is 1, so the aim is the direction-1 pair (100, 0), and from (200, 300) the target becomes (300, 300).

Nothing outside this case needs changing. targetx and targety are only read in run, where the branch for nPos[4] == 34 passes them to CalculateXYBySh with a step of 8 for skill 20 and 6 otherwise. It does not care how the values were produced. origx and origy are still set just before the aim from the same nPelsPos values. nPos[3] stays the raw direction and still serves as the animation row for these skills, because the fold goes into a local and does not write back into nPos. nPos[2] = 18 and nPos[11] = 1 still follow directly.

The table is private, static and final. Nothing outside the class can depend on it, and it costs no per-instance memory, which matters if many Magic objects are pooled. I name it in the n-prefixed style of the other arrays here, such as nMagic, nPos and nAttRect, and declare it as short[][] to match nAttRect and nPelsPos. Every literal fits a short, so the initializer compiles without casts. The sums with nPelsPos[0] and nPelsPos[1] are int, matching the int fields targetx and targety, just as the old additions were.

A test should pin down all twenty pairs. For each skill 20 to 24 and direction 0 to 3, setBullet from a known start should produce targetx and targety equal to the start plus the offsets listed above. A second test should fire with a direction of 4 and then 7 on an object whose targetx and targety were preset to something odd. It should assert that the aim equals the direction-0 and direction-3 aims respectively, and no longer the preset values. A third test fires on a fresh object and checks that direction 0 for skill 20 gives (start x, start y + 100), confirming that folding leaves in-range directions alone.

The existing comment inside the ladder, which explains skill 20 and the 30° fan, goes away with the ladder. Its content moves to the table's comment. The comment at the assignment mentions only what is new there, the folding. No other comment in the surrounding case describes the ladder, so nothing else becomes false.

@@ -22,6 +22,20 @@
 	protected byte[] nDefRect;
 	protected int nSpeed;
 	private Games game;
+	/**
+	 * Aim offsets for the fan skills 20-24, one row per skill starting from 20. Each row holds a
+	 * {dx, dy} pair for directions 0, 1, 2 and 3, added to the launch point to give the target.
+	 * Skill 20 aims 100 straight ahead. 21-24 use offsets of (50, 86), which are about 100 long at
+	 * 30° to the axis, so the shots fan out.
+	 */
+	private static final short[][] nFanAim =
+	{
+		{ 0, 100, 100, 0, 0, -100, -100, 0 },
+		{ -50, 86, 86, 50, -50, -86, -86, 50 },
+		{ 50, 86, 86, -50, 50, -86, -86, -50 },
+		{ -86, 50, 50, 86, -86, -50, -50, 86 },
+		{ 86, 50, 50, -86, 86, -50, -50, -86 }
+	};
 	public Magic(Games game)
 	{
 		this.game = game;
@@ -923,123 +937,11 @@
 				nPos[7] = 0;
 				origx = nPelsPos[0];
 				origy = nPelsPos[1];
-				if (skillIndex == 20)
-				{
-					// Skill 20 aims 100 straight ahead. 21-24 use offsets of (50, 86), which are
-					// about 100 long at 30° to the axis, so the shots fan out.
-					if (nPos[3] == 0)
-					{
-						targetx = nPelsPos[0];
-						targety = nPelsPos[1] + 100;
-					}
-					else if (nPos[3] == 1)
-					{
-						targetx = nPelsPos[0] + 100;
-						targety = nPelsPos[1];
-					}
-					else if (nPos[3] == 2)
-					{
-						targetx = nPelsPos[0];
-						targety = nPelsPos[1] - 100;
-					}
-					else if (nPos[3] == 3)
-					{
-						targetx = nPelsPos[0] - 100;
-						targety = nPelsPos[1];
-					}
-				}
-				else if (skillIndex == 21)
-				{
-					if (nPos[3] == 0)
-					{
-						targetx = nPelsPos[0] - 50;
-						targety = nPelsPos[1] + 86;
-					}
-					else if (nPos[3] == 1)
-					{
-						targetx = nPelsPos[0] + 86;
-						targety = nPelsPos[1] + 50;
-					}
-					else if (nPos[3] == 2)
-					{
-						targetx = nPelsPos[0] - 50;
-						targety = nPelsPos[1] - 86;
-					}
-					else if (nPos[3] == 3)
-					{
-						targetx = nPelsPos[0] - 86;
-						targety = nPelsPos[1] + 50;
-					}
-				}
-				else if (skillIndex == 22)
-				{
-					if (nPos[3] == 0)
-					{
-						targetx = nPelsPos[0] + 50;
-						targety = nPelsPos[1] + 86;
-					}
-					else if (nPos[3] == 1)
-					{
-						targetx = nPelsPos[0] + 86;
-						targety = nPelsPos[1] - 50;
-					}
-					else if (nPos[3] == 2)
-					{
-						targetx = nPelsPos[0] + 50;
-						targety = nPelsPos[1] - 86;
-					}
-					else if (nPos[3] == 3)
-					{
-						targetx = nPelsPos[0] - 86;
-						targety = nPelsPos[1] - 50;
-					}
-				}
-				else if (skillIndex == 23)
-				{
-					if (nPos[3] == 0)
-					{
-						targetx = nPelsPos[0] - 86;
-						targety = nPelsPos[1] + 50;
-					}
-					else if (nPos[3] == 1)
-					{
-						targetx = nPelsPos[0] + 50;
-						targety = nPelsPos[1] + 86;
-					}
-					else if (nPos[3] == 2)
-					{
-						targetx = nPelsPos[0] - 86;
-						targety = nPelsPos[1] - 50;
-					}
-					else if (nPos[3] == 3)
-					{
-						targetx = nPelsPos[0] - 50;
-						targety = nPelsPos[1] + 86;
-					}
-				}
-				else if (skillIndex == 24)
-				{
-					if (nPos[3] == 0)
-					{
-						targetx = nPelsPos[0] + 86;
-						targety = nPelsPos[1] + 50;
-					}
-					else if (nPos[3] == 1)
-					{
-						targetx = nPelsPos[0] + 50;
-						targety = nPelsPos[1] - 86;
-					}
-					else if (nPos[3] == 2)
-					{
-						targetx = nPelsPos[0] + 86;
-						targety = nPelsPos[1] - 50;
-					}
-					else if (nPos[3] == 3)
-					{
-						targetx = nPelsPos[0] - 50;
-						targety = nPelsPos[1] - 86;
-					}
-				}
+				// The aim comes from nFanAim. A direction outside 0-3 folds onto 0-3, as hitBackDir
+				// does, so the target never carries over from an earlier use of this effect.
+				int fanDir = (nPos[3] % 4 + 4) % 4;
+				targetx = nPelsPos[0] + nFanAim[nPos[15] - 20][fanDir * 2];
+				targety = nPelsPos[1] + nFanAim[nPos[15] - 20][fanDir * 2 + 1];
 				nPos[2] = 18;
 				nPos[11] = 1;
 			}
